The SPI Mode box in the default-mode viewer is read-only and unreliable. The mode number comes from clock edge and polarity values held once for the whole class, so a second viewer can show a mode that another viewer set, not its own combos. If restoring an initializer leaves a clock combo unchanged, the number is never corrected. Users also cannot pick the mode they usually think in (0–3). They have to work out the matching polarity and edge themselves. Each viewer should show the mode that matches its own selections, and choosing a mode should set both clock combos.

Today the mode shown in the SPI Mode panel comes from two class-level fields, CLOCK_EDGE and CLOCK_POLARITY. The two clock combo handlers write them from the combo's selected index, and displaySPIMode reads them to pick one of four strings for the spiMode label. The comments on those fields already say that every instance of this viewer shares them. The constructor's comment admits the values "may have been left there by another instance." So a viewer opened for a second SPI peripheral starts from whatever the last viewer stored, not from its own clock combos.

The constructor makes this worse. It calls displaySPIMode before it installs the Setting-backed models. Installing a model sends no item events, so nothing re-reads the combos afterwards. Later, displayCurrentInitializerSettings pushes the stored edge and polarity through setSelectedItem. Its own comment notes that if a value equals the current selection no event fires, "and the statics keep their earlier values." Take an example. Viewer A's user picks polarity index 1 and edge index 1, which stores 1 and 1 and shows "2". Viewer B is then built. Its constructor shows "2" even if its own combos sit on index 0 for both. When B's initializer names those same index-0 items, no handler runs and B keeps showing "2" while its combos say mode "1".

The second gap is usability. The panel shows the mode only as a derived label. Someone who knows they need SPI mode 3 has to translate that into a polarity and an edge choice by hand, using the mapping that only appears in a comment in displaySPIMode.

My plan has two parts. First, make the cached edge and polarity per-instance fields, clockEdge and clockPolarity. Second, turn spiMode into a combo box listing "0" to "3". Picking a mode there drives the two clock combos, and the clock combos keep driving the mode. Making the fields plain instance fields is clearly right. Nothing outside the class can reach them, since they are private. Their only job is to feed the mode display of this one panel.

I also want the mode to always come from the combos' real selections, not from whatever handler last ran. So I add syncClockStateFromCombos. It reads both selected indexes, stores them when they are 0 or 1, and calls displaySPIMode. Any other index, including -1, leaves the cached value alone, the same rule the item handlers use. The constructor calls it right after the two clock models are installed. That replaces the early displaySPIMode call, which ran before the real models were there. displayCurrentInitializerSettings calls it after its four setSelectedItem calls, so a restore that changes nothing still leaves a correct mode. In the example above, viewer B now shows "1" from the start and after the restore. Viewer A's choices no longer leak into it.

The mapping itself stays exactly as the code has it. Polarity 0 with edge 1 gives 0, polarity 0 with edge 0 gives 1, polarity 1 with edge 1 gives 2, and polarity 1 with edge 0 gives 3. As arithmetic this is polarity times two plus one when the edge index is 0. A small modeFor helper keeps that in one place. The inverse, used when the user picks a mode, is polarity equals mode divided by two, and edge is 1 for even modes and 0 for odd ones. Mode 1 gives polarity 0 and edge 0, and mode 2 gives polarity 1 and edge 1, which matches the forward table. The mode combo lists its entries by index, so index and mode number are the same value and no string parsing is needed.

I considered firing CKP and CKE directly from the new mode handler. I chose not to. The clock combos' handlers already store the value, refresh the display and send the event with the combo's actual selected item, which is what the model expects. If the mode handler only calls setSelectedIndex on the two combos, the events are exactly the ones a user would cause by changing those combos by hand. No new event name or value form reaches the model. The mode handler itself sends nothing.

The feedback loop needs care. displaySPIMode now selects an index in the mode combo, and that raises item events on it. Without a guard, every clock change would echo back into the clock combos. I add an updatingMode flag that displaySPIMode raises in a try/finally while it moves the mode combo. The mode handler ignores events while the flag is up, and it also ignores DESELECTED events so one user pick acts once. While the mode handler sets the polarity combo, that combo's handler calls displaySPIMode, and this nested selection is ignored thanks to the flag. The edge step then settles the combo on the final mode.

Edge cases: the Setting-backed models may hold fewer items than the index I want. So each setSelectedIndex is guarded by getItemCount. If a combo cannot take the index, or already holds it so no handler runs, the mode handler ends with one more displaySPIMode. That puts the mode combo back on the mode the cached values really give. A user picking a mode that the settings cannot express sees the combo snap back rather than show something false. A mode index of -1 is ignored.

For a second example, take a viewer at polarity 0 and edge 1, which shows mode 0. The user picks "3". The handler computes polarity 1 and edge 0 and selects polarity index 1. The polarity handler stores 1, shows "2" in between, and sends CKP. Then it selects edge index 0, the edge handler stores 0, shows "3" and sends CKE. The final display is "3". Under the present code that choice cannot be made from the panel at all.

The form also has to change. spiMode is created as a JComboBox<String> instead of a JLabel. Its model is set before its item listener is added, the same pattern initComponents uses for the prescalers, so filling it triggers nothing. The placeholder text "0" goes away. The mode row in the panel's vertical group becomes baseline-aligned at preferred size, like the polarity row. A combo is taller than a label, so the SPI Mode panel's fixed height in the settings layout goes from 110 to 130. The layout comment quoting 110 px has to say 130. I also set a tooltip on the mode combo naming the currently selected polarity and edge items, so the meaning of each mode is visible right in the panel. It reads the selected items as plain Objects, so an empty model gives "-" rather than failing.

Several comments become false and need mending. The class header says the two cached values are static and shared. The field comments say "Static". The constructor comment speaks of another instance's values. The edge handler's Javadoc says "the static is written" and mentions the label. The comment above the four setSelectedItem calls says the statics keep their earlier values. The toDisplay field goes away. Its only role was holding the chosen label string, and the mode is now an index into the combo.

Callers are unaffected. The owning mode class constructs the viewer with the same five arguments. It calls displayCurrentInitializerSettings with the same parameters, plus setSPIIE, setSPIEE and cleanUp, and none of those signatures change. The events it receives for prescalers and clocks keep their names and value objects. The extra sync call during displayCurrentInitializerSettings only reads selections and updates the mode combo, so it sends no events.

A test should pin down four things. Two viewers built one after another keep separate modes. A restore that selects already-selected clock items still shows the mode those items imply. Picking each of the four modes leaves polarity and edge on the indexes given by the inverse mapping, with only CKP and CKE events sent and no event from the mode combo itself. Picking a mode that a one-item clock model cannot reach makes the mode combo revert.

@@ -4,8 +4,9 @@
  * builds the widgets, installs the initializer list and replaces the clock and prescaler combo
  * models with models built from the passed Setting objects. displayCurrentInitializerSettings then
  * pushes an initializer's stored values back into the widgets. Clock edge and polarity are cached
- * in two static fields: the combo handlers write them and displaySPIMode reads them to compute the
- * shown SPI mode number, so every instance of this viewer shares them. setSPIIE and setSPIEE
+ * per instance: the combo handlers write them and displaySPIMode reads them to select the SPI mode
+ * number in the mode combo. Picking a mode there moves the polarity and edge combos, whose own
+ * handlers send the usual CKP and CKE events. setSPIIE and setSPIEE
  * change the two interrupt check boxes with the inherited stopFire flag raised.
  */
 package zalribex;
@@ -40,21 +41,22 @@
 
 public class Spiv3DefaultModeViewer extends ModeContainer {
     /**
-     * Static, so one value is shared by every instance of this viewer. Only 0 or 1 is ever stored.
-     * clockEdgeCmbBxItemStateChanged writes it from the edge combo's selected index, and
-     * displaySPIMode reads it.
-     */
-    private static int CLOCK_EDGE = 0;
-    /**
-     * Static and shared in the same way as CLOCK_EDGE. Only 0 or 1 is ever stored.
-     * clockPolarityCmbBxItemStateChanged writes it from the polarity combo's selected index.
-     */
-    private static int CLOCK_POLARITY = 0;
-    /**
-     * Mode text last chosen by displaySPIMode. Both static fields only ever hold 0 or 1, so each
-     * call assigns one of the four strings before the text is shown.
-     */
-    private String toDisplay;
+     * Edge index cached by this instance only. Only 0 or 1 is ever stored.
+     * clockEdgeCmbBxItemStateChanged and syncClockStateFromCombos write it from the edge combo's
+     * selected index, and displaySPIMode reads it.
+     */
+    private int clockEdge = 0;
+    /**
+     * Polarity index cached per instance in the same way as clockEdge. Only 0 or 1 is ever stored.
+     * clockPolarityCmbBxItemStateChanged and syncClockStateFromCombos write it from the polarity
+     * combo's selected index.
+     */
+    private int clockPolarity = 0;
+    /**
+     * Raised while displaySPIMode moves the mode combo, so that spiModeItemStateChanged does not
+     * take that selection for a user choice and push it back into the clock combos.
+     */
+    private boolean updatingMode = false;
 
     public Spiv3DefaultModeViewer(List<Initializer> initializers, 
             Setting clkPolarity, Setting clkEdge, Setting priPres, 
@@ -69,45 +71,67 @@
         Color color = UIManager.getDefaults().getColor("PCG.backgroundColor");
         this.setBackground(color);
         this.settings.setBackground(color);
-        // Replaces the placeholder "0" from initComponents with the mode for the current static
-        // edge and polarity. Those values may have been left there by another instance of this
-        // viewer.
-        displaySPIMode();
-
         // The generated models (fixed prescaler strings, and no models set for the two clock
         // combos) are replaced here by models built from the passed Setting objects. The
         // setSelectedItem calls in displayCurrentInitializerSettings pick from these models'
         // items.
         clockEdgeCmbBx.setModel(new SettingComboBoxModel(clkEdge));
         clockPolarityCmbBx.setModel(new SettingComboBoxModel(clkPolarity));
+        // setModel sends no item events, so this instance's edge and polarity are read from the
+        // new clock models here, and the mode combo is moved to the mode they give.
+        syncClockStateFromCombos();
         primaryPrescalar.setModel(new SettingComboBoxModel(priPres));
         secondaryPrescalar.setModel(new SettingComboBoxModel(secPres));         
     }
     
-    /* This function displays the spi mode based on the clock edge and polarity*/
-    private void displaySPIMode() {        
+    /* This function selects the spi mode based on the clock edge and polarity*/
+    private void displaySPIMode() {
         // Traced mapping: polarity 0 with edge 1 gives "0", polarity 0 with edge 0 gives "1",
         // polarity 1 with edge 1 gives "2", and polarity 1 with edge 0 gives "3". For example, if
         // the edge combo selects index 0 while polarity is 0, mode "1" is shown.
-        if(CLOCK_POLARITY == 0) { // for cpol == 0
-            if(CLOCK_EDGE == 1) { 
-                toDisplay = "0";
-            }
-            else if(CLOCK_EDGE == 0) {
-                toDisplay = "1";
-            }
-        } else if(CLOCK_POLARITY == 1) { // for cpol == 1
-            if(CLOCK_EDGE == 1) {
-                toDisplay = "2";
-            }
-            else if(CLOCK_EDGE == 0) {
-                toDisplay = "3";
-            }
-        }
-        
-        // Only the label changes here; no viewer event is fired. The combo handlers that call this
-        // method fire their own CKE or CKP events.
-        spiMode.setText(toDisplay);
+        int modeIndex = modeFor(clockPolarity, clockEdge);
+
+        // Only the mode combo changes here; no viewer event is fired. The flag keeps
+        // spiModeItemStateChanged from feeding this selection back into the clock combos. The
+        // combo handlers that call this method fire their own CKE or CKP events.
+        updatingMode = true;
+        try {
+            spiMode.setSelectedIndex(modeIndex);
+        } finally {
+            updatingMode = false;
+        }
+        spiMode.setToolTipText("Clock Polarity: " + describe(clockPolarityCmbBx.getSelectedItem())
+                + ", Clock Edge: " + describe(clockEdgeCmbBx.getSelectedItem()));
+    }
+
+    /**
+     * Mode number, which is also the mode combo index, for a polarity and edge index of 0 or 1:
+     * twice the polarity, plus one when the edge index is 0.
+     */
+    private static int modeFor(int polarity, int edge) {
+        return polarity * 2 + (edge == 1 ? 0 : 1);
+    }
+
+    /* Text of a selected combo item for the mode tooltip, or "-" when nothing is selected */
+    private static String describe(Object item) {
+        return item == null ? "-" : item.toString();
+    }
+
+    /**
+     * Reads the cached edge and polarity from the clock combos' current selections and refreshes
+     * the mode combo. An index other than 0 or 1, including -1 for no selection, leaves the cached
+     * value as it is, matching the item handlers. No viewer event is sent.
+     */
+    private void syncClockStateFromCombos() {
+        int edgeIndex = clockEdgeCmbBx.getSelectedIndex();
+        if (edgeIndex == 0 || edgeIndex == 1) {
+            clockEdge = edgeIndex;
+        }
+        int polarityIndex = clockPolarityCmbBx.getSelectedIndex();
+        if (polarityIndex == 0 || polarityIndex == 1) {
+            clockPolarity = polarityIndex;
+        }
+        displaySPIMode();
     }
     /** This method is used to display the current value of initializer settings
      * such as SPI communication width, state of enable SPI register, data sampling
@@ -181,12 +205,14 @@
         displayFrequency(spiFrequency);
         // Unlike the radio buttons, a combo selection change fires ItemEvents. These four calls
         // therefore reach the item handlers, which send PPRE, SPRE, CKE and CKP events; for edge
-        // and polarity the handlers also update the static fields and the mode label. If a value
-        // equals the current selection, no event fires and the statics keep their earlier values.
+        // and polarity the handlers also update the cached fields and the mode combo. If a value
+        // equals the current selection, no event fires, so the cached edge and polarity are then
+        // re-read from the combos to keep the shown mode in line with them.
         primaryPrescalar.setSelectedItem(priPre);
         secondaryPrescalar.setSelectedItem(secPre);
         clockEdgeCmbBx.setSelectedItem(spiClkEdge);
-        clockPolarityCmbBx.setSelectedItem(spiClkPol); 
+        clockPolarityCmbBx.setSelectedItem(spiClkPol);
+        syncClockStateFromCombos();
         // The two interrupt check boxes are hidden on every call, whatever the arguments are.
         interruptEnable.setVisible(false);
         interruptErrorEnable.setVisible(false);      
@@ -238,7 +264,7 @@
         clockEdgeCmbBx = new WideComboBox();
         clockPolarityCmbBx = new WideComboBox();
         jLabel11 = new JLabel();
-        spiMode = new JLabel();
+        spiMode = new JComboBox<>();
         jPanel2 = new JPanel();
         jLabel6 = new JLabel();
         primaryPrescalar = new JComboBox<>();
@@ -292,8 +318,15 @@
 
         jLabel11.setText("SPI Mode");
 
-        // Placeholder only; the constructor overwrites it through displaySPIMode.
-        spiMode.setText("0");
+        // The four modes, listed so that index and mode number match. As with the prescaler
+        // combos, the model is set before the listener is added, and the constructor moves the
+        // selection through displaySPIMode once the clock combos have their real models.
+        spiMode.setModel(new DefaultComboBoxModel<>(new String[] { "0", "1", "2", "3" }));
+        spiMode.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                spiModeItemStateChanged(evt);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -324,9 +357,9 @@
                     .addComponent(jLabel4)
                     .addComponent(clockEdgeCmbBx, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel11)
-                    .addComponent(spiMode))
+                    .addComponent(spiMode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10))
         );
 
@@ -461,7 +494,7 @@
                 .addContainerGap(299, Short.MAX_VALUE))
         );
         // Vertical order inside the box: Enable SPI, the width row, the SPI Clock panel (123 px
-        // high), the SPI Mode panel (110 px), then the data-sample row, with 10 px gaps between
+        // high), the SPI Mode panel (130 px), then the data-sample row, with 10 px gaps between
         // them.
         settingsLayout.setVerticalGroup(settingsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(settingsLayout.createSequentialGroup()
@@ -475,7 +508,7 @@
                 .addGap(10, 10, 10)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
                 .addGroup(settingsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
@@ -573,18 +606,18 @@
 
     /**
      * The index, not the item text, decides the stored value: index 0 stores 0 and index 1 stores
-     * 1. The static is written before displaySPIMode runs, so the label uses the new edge. Any
+     * 1. The field is written before displaySPIMode runs, so the mode combo uses the new edge. Any
      * other index, including -1 for no selection, changes nothing and sends no event.
      */
     private void clockEdgeCmbBxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_clockEdgeCmbBxItemStateChanged
         switch (clockEdgeCmbBx.getSelectedIndex()) {
             case 0:
-                CLOCK_EDGE = 0;
+                clockEdge = 0;
                 displaySPIMode();
                 fireViewerEvent("setting", "CKE", clockEdgeCmbBx.getSelectedItem());
                 break;
             case 1:
-                CLOCK_EDGE = 1;
+                clockEdge = 1;
                 displaySPIMode();
                 fireViewerEvent("setting", "CKE", clockEdgeCmbBx.getSelectedItem());
                 break;
@@ -600,13 +633,13 @@
     private void clockPolarityCmbBxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_clockPolarityCmbBxItemStateChanged
         switch (clockPolarityCmbBx.getSelectedIndex()) {
             case 0:
-                CLOCK_POLARITY = 0;
+                clockPolarity = 0;
                 displaySPIMode();
                 fireViewerEvent("setting", "CKP",
                         clockPolarityCmbBx.getSelectedItem());
                 break;
             case 1:
-                CLOCK_POLARITY = 1;
+                clockPolarity = 1;
                 displaySPIMode();
                 fireViewerEvent("setting", "CKP",
                         clockPolarityCmbBx.getSelectedItem());
@@ -615,6 +648,34 @@
                 break;
         }
     }//GEN-LAST:event_clockPolarityCmbBxItemStateChanged
+
+    /**
+     * Turns a mode picked by the user into the matching polarity and edge selections: polarity is
+     * the mode divided by two, and the edge index is 1 for even modes and 0 for odd ones. The
+     * clock combos' own handlers then store the values and send the CKP and CKE events, so no
+     * event is sent from here. Only the SELECTED half of a change is acted on, and selections
+     * made by displaySPIMode are ignored.
+     */
+    private void spiModeItemStateChanged(ItemEvent evt) {
+        if (updatingMode || evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        int modeIndex = spiMode.getSelectedIndex();
+        if (modeIndex < 0) {
+            return;
+        }
+        int polarityIndex = modeIndex / 2;
+        int edgeIndex = (modeIndex % 2 == 0) ? 1 : 0;
+        if (clockPolarityCmbBx.getItemCount() > polarityIndex) {
+            clockPolarityCmbBx.setSelectedIndex(polarityIndex);
+        }
+        if (clockEdgeCmbBx.getItemCount() > edgeIndex) {
+            clockEdgeCmbBx.setSelectedIndex(edgeIndex);
+        }
+        // If a clock combo could not take the index, or already held it so no handler ran, this
+        // puts the mode combo back on the mode that the cached values really give.
+        displaySPIMode();
+    }
 
     /**
      * Sends SPFI to match the error check box. setSPIEE changes this box without going through a
@@ -685,7 +746,11 @@
      */
     private JLabel jLabel10;
     private JLabel jLabel11;
-    private JLabel spiMode;
+    /**
+     * Lists SPI modes "0" to "3" by index. displaySPIMode selects the mode for the cached edge and
+     * polarity, and a user pick moves both clock combos.
+     */
+    private JComboBox<String> spiMode;
     private WideComboBox clockEdgeCmbBx;
     private WideComboBox clockPolarityCmbBx;
     private JRadioButton dataSampleEnd;
